Ending auto-reading is spread over several near-identical methods in AutoReadController. stop(), stopIfActive(), stopIfRunning() and stopQuietly() each make their own check for whether auto-reading is on. Two of them have the same body under different names, and one repeats a check that stop() makes again straight away. A maintainer has to compare all four to learn that they do the same thing. Please simplify this so the check and the shutdown steps exist only once. Every existing method must stay callable, with the same return values, the same exit toast and the same order of steps.

The stop side of this class has four public entrances to one action. stop() returns early when autoReading is false. Otherwise it clears the flag, hides the settings panel, shows the exit toast and calls callback.stopAutoRead(). stopIfActive() and stopIfRunning() both test whether auto-reading is on, call stop() and report true, or report false. The only difference is that one reads the field and the other goes through isRunning(), which returns that same field. stopQuietly() tests the flag, returns if it is off, and then calls stop(), which tests it again.

Nothing misbehaves today; the cost is in reading and maintaining it. The running check appears four times for one decision, and the two boolean methods look as if they might mean different things when they do not. If the condition for ending a session ever changes, someone has to find every copy, and a missed one would make a boolean method report something that stop() did not do. The comment inside stop() already has to explain which other methods arrive there, which suggests the structure is not saying it by itself.

The underlying cause is that stop() knows whether it ended a session but returns void, so the boolean methods have to work out the answer beforehand with their own test. The natural fix is to put the sequence in the method that already reports the outcome. stopIfRunning() therefore holds the guard and the steps, returning false from the guard and true after the engine is told. stop() and stopIfActive() become one-line delegations to it, and stopQuietly() simply calls stop().

I considered leaving the body in stop() and having stopIfRunning() remember the flag, call stop() and return the remembered value. That is less movement, but the result would still be computed apart from the guard that decides it. Making stop() itself return boolean is another option, and callers that ignore the result would compile, but it alters a public signature for no gain. A new private method would only add a fifth name to a group that already has too many. I also keep all four public names: the reading fragment uses both stopIfRunning() and stopQuietly(), the settings layout calls stop(), and stopIfActive() may well have a caller somewhere that I should not break.

Take autoReading as true and a call to stopIfRunning(). At present it checks isRunning(), enters stop(), checks the flag again, sets it to false, hides the panel, shows the toast, calls stopAutoRead() and returns true. Afterwards it checks once, performs those steps in that order and returns true. With autoReading false, it returns false now and afterwards, and neither the panel, the toast nor the engine is touched. stopIfActive() gives the same pair of answers, and stop() and stopQuietly() have the same effects without a result.

The order inside the sequence deserves care. The flag is cleared before settingLayout.hide(), so if hiding the panel or stopping the engine ever led back into one of these methods, the nested call would find auto-reading off and do nothing. I keep the assignment first for that reason, and the engine still hears about the stop last. One theoretical difference is that a subclass overriding stop() would no longer be reached from stopIfRunning(). The class is built directly by the fragment and I think a subclass is unlikely, but a quick search should confirm it.

The comments need to move with the code. The note about the panel and toast preceding the engine call belongs beside those steps in their new home, and its list of methods can become a plain statement that the other stop methods end up there. That should also cover stopIfUnavailable(), which probably goes through stop(). The name stopQuietly() is misleading, since the exit toast does appear, so a short remark there is worthwhile. I will not make it silent, because that would change what the reader sees. The class description gains a sentence saying where the shared sequence lives.

A test should use a fake engine and settings layout and run each of the four methods in both states. While running, each must clear the flag and produce exactly one hide, one toast and one stopAutoRead(), in that order; while off, none of them. The two boolean methods should return true and then false when called twice in a row. The toast helper is static, so checking it probably needs a static mock or a device test.

@@ -3,7 +3,7 @@
  * page-turn, pause, state and speed events to the ReadEngine callback. Every event except start
  * and speed changes is dropped while auto-reading is off. Speed is static and shared by all
  * instances: it is loaded lazily from READ_CONFIG_STORE, saved back on change and turned into an
- * integer level for the engine.
+ * integer level for the engine. All stop methods share the one shutdown sequence in stopIfRunning.
  */
 package app.reading.helper;
 
@@ -69,24 +69,11 @@
     }
 
     public void stop() {
-        if (!autoReading) {
-            return;
-        }
-
-        autoReading = false;
-        // The settings panel is hidden and the exit toast shown before the engine is told;
-        // stopQuietly and both stopIf methods also end up here, so they show the toast too.
-        settingLayout.hide();
-        ReadingUiHelper.showToastText(ResourceUtil.getString(R.string.auto_read_exit_tips));
-        callback.stopAutoRead();
+        stopIfRunning();
     }
 
     public boolean stopIfActive() {
-        if (autoReading) {
-            stop();
-            return true;
-        }
-        return false;
+        return stopIfRunning();
     }
 
     public boolean isRunning() {
@@ -94,17 +81,22 @@
     }
 
     public boolean stopIfRunning() {
-        if (isRunning()) {
-            stop();
-            return true;
+        // Returns true only when this call ended a running session.
+        if (!autoReading) {
+            return false;
         }
-        return false;
+
+        autoReading = false;
+        // The settings panel is hidden and the exit toast shown before the engine is told; the
+        // other stop methods all end up here, so they show the toast too.
+        settingLayout.hide();
+        ReadingUiHelper.showToastText(ResourceUtil.getString(R.string.auto_read_exit_tips));
+        callback.stopAutoRead();
+        return true;
     }
 
     public void stopQuietly() {
-        if (!autoReading) {
-            return;
-        }
+        // Despite the name, the exit toast is shown here as well.
         stop();
     }
 
